The Bidon mappers can let a mapping problem swallow the event being reported. An error kind that the mapper does not recognise is thrown back with no message, so the banner listener never gets to report the failed load. A problem while serialising auction info also escapes to the caller, and a problem in the optional impression ext discards the revenue data with it. Unrecognised errors should come back as an internal error, a failing ext should be left empty with the revenue kept, and auction info should fall back to an empty JSON object. Each failure should be logged with what went wrong.

These mappers sit between the Bidon callbacks and the Appodeal ones, so what they do on failure decides whether an event arrives at all. Today there are three different answers. The impression mapping catches every exception and yields null, the error mapping ends in a bare `throw new NoWhenBranchMatchedException()`, and `auctionInfoJson` has no handling of its own. I want one rule: a mapper returns the most useful value it still can, and leaves a log entry that says what was lost.

The error mapping is the worst case. The banner listener calls `callback.onAdLoadFailed(BidonMappers.toLoadingError(bidonError))`, and Java evaluates the argument first. If the mapper throws, `onAdLoadFailed` is never invoked, and the mediation side probably waits on a load that has already failed. The exception carries no message either, so it does not even name the kind that was missed. A newer Bidon SDK that adds an error kind is enough to get there, without any mistake in the adapter.

For that last step I choose `LoadingError.InternalError`. `NoFill` would be tempting because it is harmless, but it would claim that an auction ran and found nothing, which we do not know. Returning null would fit the `@Nullable` annotation, yet it passes the problem on to a callback that may not expect it. An internal error is honest: the adapter met something it could not classify. The class name of the error goes into the log, so a missing branch can be added later from the log alone.

As an example, take an error whose class is none of the known kinds. Under the present lines it falls past the `IncorrectAdUnit` check and the caller gets a `NoWhenBranchMatchedException` with no text. With the new lines the caller gets `InternalError`, and the log receives an `IllegalStateException` whose message contains the full class name. An `IncorrectAdUnit` still returns `IncorrectAdunit` one step earlier, because the fallback only replaces the final throw.

The impression mapping fails the other way: it is too coarse. The ext object is built inside the same try block as everything else, just before the `ImpressionLevelData` constructor runs. If building it throws, the catch logs the exception and the method returns null, although the eCPM, revenue, currency, precision and network are already in local variables. The ext is supplementary detail, and losing a paid impression because of it is a poor trade. So the ext gets its own small guarded step, and the outer catch stays for failures in the values that matter.

When the ext cannot be built, I pass an empty `JSONObject` and not null. The constructor belongs to other code, and whether it accepts null in that position would have to be checked; an object of the type it already receives avoids the question. Take a paid value of 0.003 in USD with `Precision.Estimated`, and suppose the ext builder throws. Today the result is null and the 0.003 is gone. Afterwards the result still carries the 0.003 and the currency, with an ext that has no keys. If the ext builds normally, the same object goes to the constructor as before.

Auction info is text for a log line and additional info for the callback. Neither is worth breaking the flow of a load that has its ad, and the banner listener calls this method directly to fill `auctionInfoStr`. I fall back to `"{}"`, because a consumer that parses the string still gets a valid object. An empty string would satisfy `@NonNull` as well, but it would fail in `new JSONObject(...)`, which is how the existing test reads the result.

The log entries need context too. `Log.log(e)` passes on the raw exception, so a null pointer from the impression mapping looks like any other. I wrap the cause in an `IllegalStateException` with a short description and keep the cause attached, so the original stack trace is not lost. For impression data the message says whether the mapping worked from the paid value or from the loaded ad, since that tells a lost revenue event apart from a load-time problem. I do not put values read from the ad into that message: a getter on it may be the very thing that failed.

I keep catching `Exception` and not `Throwable`, as the method does now. Memory and linkage errors should not be papered over with an empty object. The comments that promise a thrown `NoWhenBranchMatchedException` and describe only the null result become false, so they have to change with the behaviour, and the import of that exception has no further use.

A test should pin down that an unrecognised `BidonError` maps to `InternalError`, probably with a mocked instance if the type cannot be subclassed freely. Another should give an auction info object whose getters throw and expect `"{}"`. A third should make only the ext fail and check that revenue and currency survive. It still has to be checked that no caller relies on catching the old exception, though that seems unlikely given how the listener uses the method.

@@ -1,9 +1,12 @@
 /*
  * Converts Bidon SDK objects into the Appodeal types the Bidon adapters report: impression-level
  * revenue data, loading errors and an auction-info JSON string. Impression data prefers the paid
- * AdValue and falls back to values on the Ad itself. Any exception during that mapping is logged
- * and turns into a null result. Error mapping tests the error against known kinds in a fixed
- * order, and the first match wins.
+ * AdValue and falls back to values on the Ad itself. Error mapping tests the error against known
+ * kinds in a fixed order, and the first match wins.
+ *
+ * No mapper lets an exception reach the listener that calls it. Each failure is logged with what
+ * was lost, and the caller gets the best result left: null impression data, an empty ext, an
+ * internal error for an unknown error kind, or an empty JSON object for the auction info.
  */
 package com.appodeal.ads.adapters.bidon.ext;
 
@@ -24,7 +27,6 @@
 import org.json.JSONObject;
 
 import unnamed.MergedLambda;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class BidonMappers {
     /**
@@ -68,18 +70,19 @@
                 }
             }
             String network = ad.getNetworkName();
-            JSONObject ext = JsonObjectBuilderKt.jsonObject(new MergedLambda(ad, 27));
+            JSONObject ext = impressionExt(ad);
 
             return new ImpressionLevelData(null, ecpm, revenue, currency, revenuePrecision, network, ext, 1, null);
         } catch (Exception e) {
-            Log.log(e);
+            logMappingFailure("no impression data from "
+                    + (adValue != null ? "the paid value" : "the loaded ad"), e);
         }
         return null;
     }
 
     /**
      * Both instanceof checks and singleton equality are used. An error matching none of the
-     * branches throws NoWhenBranchMatchedException.
+     * branches is logged with its class name and reported as InternalError.
      */
     @Nullable
     public static LoadingError toLoadingError(@NonNull BidonError bidonError) {
@@ -117,13 +120,40 @@
         if (bidonError instanceof BidonError.IncorrectAdUnit) {
             return LoadingError.IncorrectAdunit;
         }
-        throw new NoWhenBranchMatchedException();
+        // A kind unknown here, as a newer SDK may add, must still reach the caller as a failed
+        // load, so it is not thrown.
+        logMappingFailure("unknown error kind " + bidonError.getClass().getName(), null);
+        return LoadingError.InternalError;
     }
 
     @NonNull
     public static String auctionInfoJson(@NonNull AuctionInfo auctionInfo) {
         // Serializes the auction info through the JSON builder into a string, used both as logged
-        // text and as the additional info handed to the callback.
-        return JsonObjectBuilderKt.jsonObject(new BidonJsonLambda(auctionInfo, 0)).toString();
+        // text and as the additional info handed to the callback. Neither is worth failing a load
+        // for, so an empty object stands in when serialization fails.
+        try {
+            return JsonObjectBuilderKt.jsonObject(new BidonJsonLambda(auctionInfo, 0)).toString();
+        } catch (Exception e) {
+            logMappingFailure("auction info left empty", e);
+            return "{}";
+        }
+    }
+
+    /**
+     * The ext only adds detail to the revenue data, so a failure to build it leaves it empty
+     * instead of discarding the whole impression.
+     */
+    @NonNull
+    private static JSONObject impressionExt(@NonNull Ad ad) {
+        try {
+            return JsonObjectBuilderKt.jsonObject(new MergedLambda(ad, 27));
+        } catch (Exception e) {
+            logMappingFailure("impression ext left empty", e);
+            return new JSONObject();
+        }
+    }
+
+    private static void logMappingFailure(@NonNull String details, @Nullable Exception cause) {
+        Log.log(new IllegalStateException("Bidon mapping failed: " + details, cause));
     }
 }
